The two report strings of a king kong category, one of corner mark texts and one of CSU codes, are meant to line up by position, but they don't always. A null mark usually loses its slot, so later marks move forward, and a comma inside a mark text splits that text into two slots. Reports then tie a text to the wrong code.

Every element of the mark list, null ones included, should fill exactly one slot in both strings. A comma within a text should go out as the full-width comma. Other lists must report as they do today.

The two helpers, getTabName4Report and getCsuIdForReport, exist so that someone reading a report can put a mark's text next to its CSU code. The comment on the second one says as much: the two strings can be matched up by position. That promise only holds if a slot number means the same thing in both strings, and ideally the same thing as an index into cornerMarkList. The present loops keep it for well-behaved data and break it in two ways.

The first break is the null mark. In both loops the comma is appended inside the cornerMark != null branch, so a null element contributes neither a value nor a separator. Take three elements: a mark with code 12 and text "New", then null, then a mark with code 34 and text "Hot". The present text string is "New,Hot" and the code string is "12,34". "Hot" is element 2 of the list but sits in slot 1 of the report, and nothing in the string says that an element has gone missing.

The behaviour is not even consistent about where the null is. The comma written after a mark depends on i != cornerMarkList.size() - 1, which looks at the index and not at what follows. With "New" and then null, the first pass writes "New" and a comma and the second writes nothing, so the result is "New," and the empty slot survives. With null first and "Hot" second the result is plain "Hot" and the slot is lost. A reader of the report cannot derive a rule from that.

The second break is worse, because it sets the two strings against each other. markText is appended as it stands, while the separator is a bare comma. If the marks are "3,000 off" with code 12 and "Hot" with code 34, the text string is "3,000 off,Hot" and the code string is "12,34". Splitting the first on commas gives three pieces and splitting the second gives two, so "000 off" lands against 34 and "Hot" has no code at all. The codes can never cause this, since they are decimal numbers.

Both faults come from the same place: the layout of the string is worked out by hand inside each loop, twice, mixed in with the choice of which field to read. I could move the comma out of the null check in both loops and add a replace to one of them, and that would cure the symptoms. It would also leave two copies of a rule whose whole value lies in the copies agreeing. I would rather have one small piece own the layout and let each helper say only what goes into a slot.

So I give the outer class a private nested type, ReportRow, which collects slots. Its addSlot writes a separator whenever a slot has already been added, and it decides that by a counter. The counter matters: testing whether the builder is empty would look simpler, but it would drop a leading empty slot, because after one empty value the builder still has length zero. With a count, an empty slot keeps its place at the start, in the middle or at the end.

ReportRow also takes care of commas inside a value. Once addSlot is the only way to write to the row, no caller can put a raw separator inside a slot. The alternatives were to quote the value, to change the separator, or to strip the comma. Quoting or a new separator would change the format for whatever reads the reports, and those readers probably split on a plain comma. Stripping turns "3,000 off" into "3000 off", which is harmless there but runs words together elsewhere. The full-width comma keeps the text legible and is a different character, so a split on the ASCII comma ignores it.

That substitution does lose a little: a text that already holds a full-width comma cannot be told apart from one that held an ASCII comma. For a label in a report I accept that, since the CSU code beside it identifies the mark. Only the report string is affected. markText itself is never written to, so anything that draws the mark keeps the original text.

With the new loops the first example gives "New,,Hot" and "12,,34": three elements, three slots, with the empty one where the null was. The second gives "3，000 off,Hot" against "12,34", two slots each. The ordinary cases come out as before. Texts "New", "" and "Hot" still give "New,,Hot", and codes 12, 0 and 34 still give "12,,34", because an empty text and a zero code both become an empty slot.

A few edges deserve a decision. A list with one null mark still gives "", as a single empty slot has no separator. A list of two null marks gives "" today and will give ",", which is exactly what two marks with empty texts already give. That is the consistent answer, though a consumer that treats an empty string as meaning no marks would notice, so it is worth knowing. A null or empty list never reaches the loop and still falls through to the final empty string.

I leave the entry of both methods alone. The PatchProxy checks with their identifiers stay as they are, and so does the condition on cornerMarkList; only the bodies under that condition change. ReportRow gets no such check of its own, because I have no identifier to give it and the simple accessors here do without one too. Both public names and signatures stay, so calling code compiles unchanged.

In getCsuIdForReport the present expression mixes a String and a long in one conditional, which works because append accepts any object. addSlot takes a String, so I convert with String.valueOf, which yields the same decimal digits, negative values included. I pass null for both a null mark and a zero code, and TextUtils.isEmpty inside addSlot treats null and "" alike, so the import stays in use.

Several comments have to move with the behaviour. The one on getTabName4Report says that null marks add no text, which is true but hides the lost slot, so it should now state the one-slot rule and the comma handling. The file header speaks of positions matching mark order and can now say it precisely. I also add short notes on markCsuCode and markText about what the reports do with them, since that is where someone adding a new mark source would look. Elsewhere in the program a KingKongLayout has a reportExposure method taking a category, and it probably sends these strings; whether its receiving end makes any allowance for the shifted slots still has to be checked.

A test should pin the slot rule rather than just sample strings. For lists with a null at the start, in the middle and at the end, both strings split with a negative limit, so that trailing empties count, should have as many pieces as the list has elements. I would add the "3,000 off" case and assert that both strings have two pieces, that markText is unchanged afterwards, and that the ordinary "New,,Hot" and "12,,34" results hold. Two null marks giving "," should be written down as well, so that nobody later takes it for an accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for a list of category entries. data holds the KingKongCategory items and one
  * CategoryStyle for the whole list. Each category may carry corner marks, and two report helpers
- * flatten them into comma-separated strings, one from markText and one from markCsuCode, with
- * positions matching mark order. CategoryStyle has value equality over its three fields, with
+ * flatten them into comma-separated strings, one from markText and one from markCsuCode. Slot i of
+ * either string belongs to element i of the mark list, whatever that element holds; ReportRow
+ * keeps this layout for both. CategoryStyle has value equality over its three fields, with
  * hashCode built from the same fields using HASH_BASE, so equal styles hash alike.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
@@ -20,6 +21,15 @@
      * h(textColor).
      */
     private static final int HASH_BASE = 31;
+    /**
+     * Stands between two slots of a report string and never occurs inside one.
+     */
+    private static final char SLOT_SEPARATOR = ',';
+    /**
+     * Full-width comma, written in place of a SLOT_SEPARATOR found inside a value. It reads the
+     * same to a person but does not split the slot.
+     */
+    private static final char SEPARATOR_SUBSTITUTE = '\uFF0C';
     public static ChangeQuickRedirect changeQuickRedirect;
     private Data data;
 
@@ -53,6 +63,37 @@
 
         private CategoryStyle categoryStyle;
 
+    }
+
+    /**
+     * One report string, built slot by slot. Both report helpers write through this class, so
+     * their strings share one layout and can be matched up by position.
+     */
+    private static class ReportRow {
+        private final StringBuilder row = new StringBuilder();
+        /**
+         * Number of slots so far. The length of row cannot tell this, because leading empty slots
+         * add no characters.
+         */
+        private int slotCount;
+
+        /**
+         * Adds exactly one slot. A null or empty value leaves the slot empty, and separators
+         * inside the value are substituted so that it stays in one piece.
+         */
+        void addSlot(String value) {
+            if (slotCount > 0) {
+                row.append(SLOT_SEPARATOR);
+            }
+            slotCount++;
+            if (!TextUtils.isEmpty(value)) {
+                row.append(value.replace(SLOT_SEPARATOR, SEPARATOR_SUBSTITUTE));
+            }
+        }
+
+        String build() {
+            return row.toString();
+        }
     }
 
     public static class KingKongCategory {
@@ -67,52 +108,44 @@
         public List<CornerMark> cornerMarkList;
 
         /**
-         * Joins each mark's markText with commas, an empty text taking an empty slot. Example:
-         * marks "New", "", "Hot" give "New,,Hot". A null or empty list returns "", and null marks
-         * add no text.
+         * Joins each mark's markText with commas, one slot per list element. An empty text and a
+         * null mark both take an empty slot. Example: marks "New", "", "Hot" give "New,,Hot", and
+         * so do "New", null, "Hot".
+         *
+         * A comma inside a text is reported as a full-width comma; markText itself is not
+         * changed. A null or empty list returns "".
          */
         public String getTabName4Report() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "39e50a435c3ac590cb3ff3b2dda5a96d", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "39e50a435c3ac590cb3ff3b2dda5a96d");
             } else if (cornerMarkList != null && !cornerMarkList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < cornerMarkList.size(); i++) {
-                    CornerMark cornerMark = cornerMarkList.get(i);
-                    if (cornerMark != null) {
-                        sb.append(TextUtils.isEmpty(cornerMark.markText) ? "" : cornerMark.markText);
-                        // No comma follows the last list element, so three marks give two
-                        // separators.
-                        if (i != cornerMarkList.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
+                ReportRow row = new ReportRow();
+                for (CornerMark cornerMark : cornerMarkList) {
+                    // A null mark still adds its slot, so the marks after it keep their position.
+                    row.addSlot(cornerMark == null ? null : cornerMark.markText);
                 }
-                return sb.toString();
+                return row.build();
             }
             return "";
         }
 
         /**
          * Same layout as getTabName4Report but with CSU codes, so the two strings can be matched
-         * up by position.
+         * up by position: both have one slot per element of cornerMarkList. A code of 0 and a
+         * null mark both take an empty slot. Example: codes 12, 0, 34 give "12,,34". A null or
+         * empty list returns "".
          */
         public String getCsuIdForReport() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dd1001948abb185e639c2ad9ded8e9d6", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dd1001948abb185e639c2ad9ded8e9d6");
             } else if (cornerMarkList != null && !cornerMarkList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < cornerMarkList.size(); i++) {
-                    CornerMark cornerMark = cornerMarkList.get(i);
-                    if (cornerMark != null) {
-                        // A code of 0 is written as an empty field, and other codes are appended
-                        // as decimal text; codes 12, 0, 34 give "12,,34".
-                        sb.append(cornerMark.markCsuCode == 0 ? "" : cornerMark.markCsuCode);
-                        if (i != cornerMarkList.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
+                ReportRow row = new ReportRow();
+                for (CornerMark cornerMark : cornerMarkList) {
+                    // 0 means the mark has no code; other codes are written as decimal text.
+                    boolean hasCode = cornerMark != null && cornerMark.markCsuCode != 0;
+                    row.addSlot(hasCode ? String.valueOf(cornerMark.markCsuCode) : null);
                 }
-                return sb.toString();
+                return row.build();
             }
             return "";
         }
@@ -124,7 +157,14 @@
     public static class CornerMark {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * 0 when the mark has no code, which getCsuIdForReport writes as an empty slot.
+         */
         public long markCsuCode;
+        /**
+         * Kept as received, commas included; only the string from getTabName4Report has them
+         * substituted.
+         */
         public String markText;
         public String markUrl;
         public boolean clickToHide;
